The core graph can offer only one client initialization extension: a product module that binds a second one clashes with the first. Let modules contribute further extensions next to the default one and let consumers ask for all of them, while requests for the single extension keep working as today.

The module maps ClientInitializationLogicExtension to IClientInitializationLogicExtension with a plain Binds method. That makes the interface a single slot in the graph. If another module in the same component binds it too, Dagger stops with a duplicate binding at build time, and nothing here supplies a collection of extensions. For a type whose name says it is an extension point, one slot is a tight limit: adding behaviour means replacing the default.

I keep the existing binding exactly as it is and contribute the same extension to a set through Dagger's IntoSet. Turning the existing method itself into a set contribution would take the plain interface out of the graph and break whoever injects it, probably the initialization logic. The new method takes the interface as its parameter, not the concrete class, so the default stays chosen in one place. Parameter and return type being equal is no cycle, because the contribution is keyed on the set, not on the interface.

Take a consumer that requests a Set of IClientInitializationLogicExtension. With only the present binding that request has no answer here; afterwards it gets a set with one element, a ClientInitializationLogicExtension. If another module contributes a second, distinct extension, the set has two, whereas a second plain binding is a build error today. A request for the bare interface still yields ClientInitializationLogicExtension. The set promises no order, and unless the class is scoped, its element is a different instance from the one injected singly. A Kotlin constructor that takes the set probably needs JvmSuppressWildcards for the key to match.

BindsCoreModule extends this class and so inherits the contribution; I still have to check that it has no method of the same name and that no module already provides that set directly. The header says only the type pairs matter, so it has to mention the exception. A test should build a small component and pin down the one-element set, the two-element set and the unchanged single request.

@@ -4,12 +4,14 @@
  * return type is met by whatever the graph builds for the parameter. Some bindings chain through
  * another interface instead of naming a class. One class, InteractionEventAggregator, serves ten
  * different interfaces. Only the type pairs matter: the order of declaration and the method names
- * have no effect on resolution.
+ * have no effect on resolution. The one exception is a method also marked IntoSet: it adds its
+ * target to a set of the return type and does not answer requests for the return type itself.
  */
 package com.zennotor.util.di.module
 
 import com.ailleron.dagger.Binds
 import com.ailleron.dagger.Module
+import com.ailleron.dagger.multibindings.IntoSet
 import com.zennotor.vcc.android.CleanupManager
 import com.zennotor.vcc.android.ICleanupManager
 import com.zennotor.vcc.android.IVideoPreviewSurfaceRenderer
@@ -422,6 +424,17 @@
     @Binds
     abstract fun bindsClientInitializationLogicExtension(clientInitializationLogicExtension: ClientInitializationLogicExtension): IClientInitializationLogicExtension
 
+    /**
+     * Adds the extension bound above to a set of IClientInitializationLogicExtension. Other
+     * modules of the component may add their own extensions to the same set with IntoSet, without
+     * a duplicate-binding error. The parameter is the interface, so the element always follows
+     * the class named in the binding above. The set has no guaranteed order. Requests for the
+     * single interface are still met by the binding above alone.
+     */
+    @Binds
+    @IntoSet
+    abstract fun bindsClientInitializationLogicExtensionIntoSet(clientInitializationLogicExtension: IClientInitializationLogicExtension): IClientInitializationLogicExtension
+
     @Binds
     abstract fun bindsClientSystemInfoProvider(clientSystemInfoProvider: ClientSystemInfoProvider): IClientSystemInfoProvider
 
